The day counts in the timeline are wrong by one whenever a daylight-saving change falls between two event dates. The gap between two rows can read "当天" for events a day apart, and the footer's total span can come out a day short. This depends only on the device's time zone, not on the data. Gap labels and the footer total should count calendar days, so the same two dates always give the same number wherever the device is. Missing dates should still show "-", and reversed dates should still give a negative count.

Right now daysBetween parses both strings with a SimpleDateFormat on the "yyyy-MM-dd" pattern. It subtracts the two getTime() values and divides by 3600 * 24 * 1000, truncating toward zero. The format has no time zone set, so it parses in the device's default zone. Each date therefore becomes local midnight, and the difference is the real elapsed time between two local midnights.

That elapsed time is not always a whole number of days. On a spring-forward day the clock skips an hour, so the time from the midnight before the change to the midnight after it is only 23 hours. Dividing by 86,400,000 and truncating turns the whole span one day shorter. In a zone where the change happens at midnight, the lenient parser also moves the missing midnight to 01:00, which has the same effect. Falling back adds an hour instead, and truncation hides that, so only one direction of the change is wrong. That makes the bug easy to miss.

Here is a concrete case in a zone such as Europe/Berlin. Start "2016-03-27" and end "2016-03-28" are 82,800,000 ms apart today, which truncates to 0. The gap label reads "当天" although the events are a day apart. For the footer, start "2016-03-20" and end "2016-03-30" are 10 days minus one hour apart, which truncates to 9. Inclusive counting adds one, so the footer shows "10" where it should show "11". Both callers go through daysBetween, so both the EventHolder gap and the DaysHolder total are affected.

The fix I want is to turn each date into a whole calendar-day number and subtract those numbers. The simplest reliable way is to parse with the format's time zone set to UTC. UTC has no daylight saving, so every "yyyy-MM-dd" parses to an exact multiple of 86,400,000 ms, and TimeUnit.MILLISECONDS.toDays gives the day number with no rounding left to go wrong. That is true for dates before 1970 as well: their millis are negative but still exact multiples, so the division is exact. Two day numbers subtracted give the calendar-day difference directly.

I also considered keeping the millisecond difference and rounding to the nearest day, for example by adding half a day before dividing. That hides the one-hour error, but it hard-codes an assumption about how large a zone shift can be, and the truncation comment would still be half true. Another option is Calendar arithmetic on YEAR and DAY_OF_YEAR across year boundaries. That is more code and still depends on the local zone for the parse. Parsing in UTC states the intent plainly: these strings are dates, not instants, and the time zone should not take part.

I put the parse into a small private static helper, toEpochDay. daysBetween then keeps its early "-" return for empty inputs and its inclusive and non-inclusive formatting, and only the count changes. The helper keeps the existing note about DateFormat.parse(String) reading only what the pattern needs. A full "yyyy-MM-dd HH:mm:ss" value therefore still parses, with its time ignored, just as before. A fresh SimpleDateFormat per call keeps the current thread-safety behaviour, since nothing is shared. ParseException still propagates, so the callers' catch blocks keep hiding the gap or falling back to "-" in the footer exactly as today.

The comment above the division says 36 hours gives 1 and that the result truncates toward zero. After the change that is no longer the mechanism, because both values are whole days. I replace it with a comment on the UTC parse explaining why the division is exact. The claim that an end date earlier than the start gives a negative count stays true, since the subtraction is end minus start. The inclusive examples (same day gives "1", nine days apart gives "10") also still hold, and I keep them. I extend the method's Javadoc to say the count is in calendar days.

Some things stay as they are. The relative time in EventHolder still parses the full pattern in the local zone. That is right, because it is measuring an instant against the current time, not a date difference. The footer still measures from the first list item to the last in list order. Time of day still has no effect, so "2016-03-27 23:59:59" and "2016-03-28 00:00:01" give "1天" both before and after, outside DST days. With the fix, the Berlin examples above give "1天" and "11".

The new code needs java.util.TimeZone and java.util.concurrent.TimeUnit, both from the standard library, so I add those two imports. Date stays imported because the helper still holds the parse result in a Date. Nothing public changes. The constructor that the pop-up activity uses, new AbroadExperienceAdapter(this, presenter.getTimeLine()), keeps its signature and behaviour. Only the numbers in the labels change, and only on DST boundaries.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin or America/Sao_Paulo. In that zone it should check that "2016-03-27" to "2016-03-28" gives "1天", not "当天", and that the inclusive span "2016-03-20" to "2016-03-30" gives "11". It should also check that the same pairs give the same answers under UTC and Asia/Shanghai. A reversed pair should give a negative "-1天", an empty side should still give "-", and a value with a time part should count by its date alone.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timeline of events: content rows are built as EventHolder, the trailing row as DaysHolder, and
@@ -185,21 +187,17 @@
     }
 
     /**
-     * Days between two yyyy-MM-dd dates; when inclusive both ends are counted.
+     * Days between two yyyy-MM-dd dates; when inclusive both ends are counted. The count is in
+     * calendar days, so a daylight saving change between the two dates does not shift it.
      */
     private String daysBetween(String startDate, String endDate, boolean inclusive) throws ParseException {
         // A missing end gives "-", and callers treat that as a label to show.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return "-";
         }
-        // DateFormat.parse(String) reads only as much text as the pattern needs, so a full
-        // "yyyy-MM-dd HH:mm:ss" value also parses, with its time part ignored.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sdate = format.parse(startDate);
-        Date edate = format.parse(endDate);
-        // Divides the millisecond difference by 86,400,000 and truncates toward zero. For example,
-        // 36 hours gives 1, and an end date earlier than the start gives a negative count.
-        long days = (edate.getTime() - sdate.getTime()) / (3600 * 24 * 1000);
+        // Difference of whole calendar days. An end date earlier than the start gives a
+        // negative count.
+        long days = toEpochDay(endDate) - toEpochDay(startDate);
         // Inclusive counting adds one. First and last events on the same day give "1", and events
         // nine days apart give "10".
         if (inclusive) {
@@ -207,6 +205,20 @@
         } else {
             return days == 0 ? "当天" : days + "天";
         }
+    }
+
+    /**
+     * Number of whole days from 1970-01-01 to the calendar date at the start of value.
+     */
+    private static long toEpochDay(String value) throws ParseException {
+        // DateFormat.parse(String) reads only as much text as the pattern needs, so a full
+        // "yyyy-MM-dd HH:mm:ss" value also parses, with its time part ignored.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing as UTC puts every date at an exact multiple of one day, with no daylight
+        // saving hour gained or lost, so converting to days never truncates a partial day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(value);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
     }
 
     class DaysHolder extends SectionViewHolder {
